In the food search results, a recipe's side dividers depend on how many items of any kind come before it. One attention note ahead of the recipes is enough to give the first recipe the right-hand dividers and the second the left-hand ones. A result equal to an earlier one also takes its dividers from that earlier one's place. Recipes should get dividers by their place among the recipes directly around them, and repeated results by where they actually stand. A recipe not in the list should show no side dividers. Lists of distinct recipes only must look as they do now.

The divider logic starts from one number. bindItem asks the data list for indexOf(item) and uses the answer twice: for an attention note it looks at the item just before, and for a recipe it takes index % 2 as the column. Both uses assume that the number is the true place of the row being bound, and the second also assumes that the overall place says which side of the grid the recipe is on. Each assumption fails for some ordinary lists.

The column assumption is the more visible one. Recipes are drawn in two columns, which the left and right divider pairs make plain. Attention notes carry a title and a body text and have a top divider of their own, so they probably take a full row. The span setup lives with the list's layout manager, and that still has to be checked before this goes in. If a note fills a row, the recipe after it begins a new row on the left, whatever its overall index is.

Take a list of one note followed by recipes A and B. Under the present lines A has index 1, so column is 1, and it shows view_right_divider and view_left_divider_8, the right-hand set. B has index 2, so column is 0, and it gets the left-hand set. The two are swapped. With the new lines the group of recipes starts at index 1, so A is (1 - 1) % 2, which is 0, and B is (2 - 1) % 2, which is 1. Each gets the set for the side it sits on.

The same thing happens in the middle of a list. With two recipes, a note and another recipe, the last recipe has index 3 and is treated as a right-hand cell today, although it opens a fresh row. Counting from the start of its own group gives 0. By contrast, three recipes, a note and a recipe put the last one at index 4, which comes out as 0 both before and after. That is why the fault can come and go with the number of results and is easy to miss.

The second assumption is about indexOf itself. It compares with equals and returns the first match. If the result types define equals by content, or if the same object is in the list twice, a later row is told that it stands where the earlier one does. Whether those types do define equals has to be checked, but the binding code should not depend on the answer when the holder already knows which row it is for.

An example for the note side: a note X, a recipe, and then a second note equal to X. For the third row indexOf returns 0, the test index > 0 fails, and the top divider stays hidden even though a recipe is directly above. With the holder at layout position 2 and no header, the new lookup gives 2, the item at 1 is a recipe, and the divider shows.

So I take the place from helper.getLayoutPosition() minus getHeaderLayoutCount(), because layout positions include a header and the data list does not. I accept that number only if it is within the data and the object there is the very item being bound. The identity check matters: a holder's layout position can be unset or out of step if bindItem, which is public, is called outside a normal bind.

When the check fails I fall back to indexOf, so a direct call with an unattached holder still resolves the item the way it does now. I considered dropping the fallback and treating such an item as having no place, but that would take dividers away from a call that gets them today, for no gain.

That leaves an item that is not in the list at all, where the lookup gives -1. In Java -1 % 2 is -1, which is not 0, so the present lines show the right-hand dividers for a recipe with no position. That is an accident of the arithmetic and not a decision. I give this case a value of its own, and since it matches neither left nor right, all four side dividers are hidden.

For the column I considered counting all recipes before the item and taking the parity of that. It handles the single leading note, but it fails for one recipe, a note and a recipe: the last one has one recipe before it and would be called right-hand, while it really starts a row. Walking back only over the directly preceding recipes handles both, because anything that is not a recipe ends the group.

I also considered asking the layout manager for the span index. That would be the most direct source, but it would tie the adapter to one kind of layout manager and need a reference that these lines do not use. The walk back needs only the item types, which the note branch already reads. It costs at most one pass over the items before the row, which is of the same order as the indexOf search done on every bind today.

The note branch needs the same question answered as the walk does: is there a recipe at this index? I put that in one small check that returns false outside the list, and both places use it. For a note at index 0 it asks about -1 and gets false, as the index > 0 test does now. The rule for the top divider is therefore unchanged; only the index fed into it becomes more reliable.

A list holding only distinct recipes must not change. There the group starts at 0, so the column is index % 2 exactly as before: index 4 still gives the left-hand set and index 5 the right-hand set. The result fragment builds the adapter with its context, controller, keyword, items and food type and then sets the two query values, and none of that is involved. The opening comment says that dividers follow the position in the whole list, so it has to be brought in line.

Tests should pin the side dividers for a note followed by two recipes, for one recipe, a note and a recipe, and for recipes alone, where the result must match today's. One more should bind the second of two equal notes placed after a recipe and expect the top divider, and it is worth repeating with a header view, since that exercises the offset. A last one should bind a recipe that is not in the data and expect all four side dividers gone.

@@ -1,8 +1,10 @@
 /*
  * Binds food-search results of two kinds, attention notes and recipes, each with its own layout,
  * in one RecyclerView list. convert hands each item to bindItem, which fills text through
- * toHtmlText and sets divider visibility from the item's position in the whole data list. Recipe
- * covers load through the shared ImageLoader with the options built once in the constructor.
+ * toHtmlText and sets divider visibility from the item's neighbours: an attention note looks at
+ * the item just before it, a recipe at its place in the unbroken group of recipes around it.
+ * Recipe covers load through the shared ImageLoader with the options built once in the
+ * constructor.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.supportfood;
 
@@ -34,6 +36,12 @@
 
     public static final int TYPE_ATTENTION = 1;
     public static final int TYPE_RECIPE = 2;
+    // Recipes stand side by side in this many columns; COLUMN_NONE is for a recipe that has no
+    // place in the data list.
+    private static final int RECIPE_COLUMNS = 2;
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 1;
     ImageOptions imageOptions;
     private String lastQuery;
     private String pendingQuery;
@@ -78,9 +86,8 @@
 
     public void bindItem(BaseViewHolder helper, MultiItemEntity item)
     {
-        // indexOf compares with equals and returns the first match, or -1 when the item is absent;
-        // positions count attention and recipe items together.
-        int index = getData().indexOf(item);
+        // Counts attention and recipe items together; -1 when the item is absent.
+        int index = findDataIndex(helper, item);
         int itemType = item.getItemType();
         switch (itemType)
         {
@@ -91,9 +98,7 @@
             helper.setText(R.id.text_title, toHtmlText(attention.getTitle()));
             helper.setText(R.id.text_content, toHtmlText(attention.getIntroduction()));
             // 紧跟在食谱条目之后时显示顶部分隔线
-            helper.setGone(R.id.view_top_divider,
-                    index > 0
-                    && ((MultiItemEntity)getData().get(index - 1)).getItemType() == TYPE_RECIPE);
+            helper.setGone(R.id.view_top_divider, isRecipeAt(index - 1));
             break;
         }
         case TYPE_RECIPE:
@@ -107,14 +112,9 @@
             helper.setGone(R.id.text_effect, !TextUtils.isEmpty(effectText));
             helper.setText(R.id.text_title, toHtmlText(recipe.getName()));
             ImageLoader.getInstance().displayImage(PregnancyToolApp.getContext(), (LoaderImageView)helper.getView(R.id.iv_food_cover), recipe.getImage_path(), imageOptions, null);
-            // Parity of the overall index picks the column: index 4 gives 0, so the left and
-            // right-8 dividers show and the other two are gone; index 5 gives 1 and the reverse,
-            // and an index of -1 also takes the odd layout.
-            int column = index % 2;
-            helper.setGone(R.id.view_left_divider, column == 0);
-            helper.setGone(R.id.view_right_divider, column != 0);
-            helper.setGone(R.id.view_right_divider_8, column == 0);
-            helper.setGone(R.id.view_left_divider_8, column != 0);
+            // The overall index does not tell the column, since attention notes further up
+            // would shift its parity.
+            showColumnDividers(helper, findRecipeColumn(index));
             // The video marker shows only when the recipe has a video path.
             helper.setGone(R.id.image_video, !TextUtils.isEmpty(recipe.getVideo_path()));
             break;
@@ -124,6 +124,67 @@
         }
     }
 
+    /**
+     * Returns the index of the bound item in the data list, or -1 when it is not there. The
+     * holder's own position counts as long as it points at this very item, so that an item equal
+     * to an earlier one is not taken for it; otherwise the first equal item decides.
+     */
+    private int findDataIndex(BaseViewHolder helper, MultiItemEntity item)
+    {
+        // Layout positions include the header, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item)
+        {
+            return index;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Tells whether a recipe stands at the index; false for any index outside the data list.
+     */
+    private boolean isRecipeAt(int index)
+    {
+        if (index < 0 || index >= getData().size())
+        {
+            return false;
+        }
+        return ((MultiItemEntity)getData().get(index)).getItemType() == TYPE_RECIPE;
+    }
+
+    /**
+     * Returns the column of the recipe at the index, counted from the first recipe of its
+     * unbroken group, because the recipes after an attention note start a new row. A negative
+     * index gives COLUMN_NONE.
+     */
+    private int findRecipeColumn(int index)
+    {
+        if (index < 0)
+        {
+            return COLUMN_NONE;
+        }
+        int groupStart = index;
+        while (isRecipeAt(groupStart - 1))
+        {
+            groupStart--;
+        }
+        return (index - groupStart) % RECIPE_COLUMNS;
+    }
+
+    /**
+     * Shows the two dividers that belong to the column and hides the other two; COLUMN_NONE
+     * hides all four.
+     */
+    private void showColumnDividers(BaseViewHolder helper, int column)
+    {
+        boolean left = column == COLUMN_LEFT;
+        boolean right = column == COLUMN_RIGHT;
+        helper.setGone(R.id.view_left_divider, left);
+        helper.setGone(R.id.view_right_divider, right);
+        helper.setGone(R.id.view_right_divider_8, left);
+        helper.setGone(R.id.view_left_divider_8, right);
+    }
+
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
